The example file client always watches `/tmp/watched` and only picks up names matching `.*fix`. Anyone who wants to try it on another directory or another kind of file has to change the source and rebuild, which defeats the purpose of a runnable example. Let the user give the directory, and after it the file filter, as optional command-line arguments. Anything left out keeps its present value, so a run without arguments behaves as it does now. If more than two arguments are given, print a usage line to standard error and do not start watching.

The two settings a user most wants to vary are literals inside `go`: the reader gets `setWatchedDirectory("/tmp/watched")` and `setFileFilter(".*fix")`. `main` does receive `args`, but it builds the adapter with `new ExampleFileClientAdapter()` and calls `go` without handing anything on. So whatever is typed on the command line is silently dropped, and the program watches the same place regardless.

The values have to travel from `main` to `go`, and there are a few ways to do it. Adding parameters to `go` would mean either changing a public method or keeping two versions of it. System properties would work too, but `args` is already there and unused, and positional arguments are easier to discover in a small console program. I prefer to hold the directory and the filter as final fields set by a constructor, so `go` keeps its signature and simply reads the state of its own object.

Introducing a constructor with parameters takes away the implicit no-argument one, and this is a public class that other code may instantiate. I therefore declare the no-argument constructor explicitly and have it delegate with the two present literals, moved into constants. `main` uses the same constants for whatever the user leaves out, so each default is written down once and the two routes cannot drift apart.

With an empty array, the present code passes `/tmp/watched` and `.*fix` to the reader, and the new code passes exactly the same pair. A job test launches `main` with `new String[0]`, so that case must keep working untouched. With the arguments `/data/in` and `.*csv`, the present code still passes `/tmp/watched` and `.*fix`, while the new code passes `/data/in` and `.*csv`. With `/data/in` alone, the directory changes and the filter remains `.*fix`.

The order is directory first, filter second, because changing the directory alone seems the commoner wish. The cost is that someone who only wants another filter has to spell out the directory as well. Named options would avoid that, but a parser for them is too much machinery for an example with two settings.

More than two arguments deserves a refusal instead of being ignored. The filter looks like a regular expression, and if it is typed without quotes a shell may expand it into several file names. With `/data/in a.fix b.fix`, quietly taking the first two would watch for `a.fix` only, and the user would wonder why nothing else arrives. Printing the usage line and returning makes the mistake obvious. An expansion to a single name still slips through, since it cannot be told apart from a deliberate filter. I do this check first in `main`, before the root logger is touched, so a refused start has no side effects. I return instead of calling `System.exit`, because `main` is also launched from within a test and ending the whole JVM there would be hostile; the price is that the exit status does not signal the refusal.

I do not check the values themselves. A directory that does not exist or a malformed filter goes to the reader as typed, just as the literals do today. How the reader reacts is its own business and still has to be checked, but `init` is the place where such trouble probably surfaces, and second-guessing it here could reject something it accepts. An empty string also counts as a given argument and is passed on, not replaced by the default.

The class comment describes what `main` does, so it has to mention the arguments and the refusal. Tests should pin down that an empty array still picks up a matching file in the default directory, that one argument moves the directory while the default filter holds, that two arguments apply both, and that three print the usage line and leave the root logger's level alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a small console program that watches a directory for files, decodes them with a tokenizing
- * decoder, and receives each resulting event itself. main sends root logging at DEBUG to the
- * console, then calls go. go builds and configures the transactional file reader, registers this
- * object as its listener, and starts it with init. process is the listener callback: it logs the
- * event and accepts it.
+ * decoder, and receives each resulting event itself. main takes the directory and the file filter
+ * as optional arguments, each with a default, and refuses to start when given more than those two.
+ * It sends root logging at DEBUG to the console, then calls go. go builds and configures the
+ * transactional file reader, registers this object as its listener, and starts it with init.
+ * process is the listener callback: it logs the event and accepts it.
  */
 package com.elratix.integration;
 
@@ -22,9 +23,32 @@
 
 public class ExampleFileClientAdapter implements DataEventProcessor {
 
+	private static final String DEFAULT_WATCHED_DIRECTORY = "/tmp/watched";
+	private static final String DEFAULT_FILE_FILTER = ".*fix";
+
 	Logger logger = (Logger) LogManager.getLogger(ExampleFileClientAdapter.class);
 
+	private final String watchedDirectory;
+	private final String fileFilter;
+
+	// watches the default directory with the default filter
+	public ExampleFileClientAdapter() {
+		this(DEFAULT_WATCHED_DIRECTORY, DEFAULT_FILE_FILTER);
+	}
+
+	public ExampleFileClientAdapter(String watchedDirectory, String fileFilter) {
+		this.watchedDirectory = watchedDirectory;
+		this.fileFilter = fileFilter;
+	}
+
 	public static void main(String[] args) {
+
+		// An unquoted filter may be expanded by the shell into several names, so surplus
+		// arguments are refused rather than ignored.
+		if (args.length > 2) {
+			System.err.println("usage: ExampleFileClientAdapter [watchedDirectory [fileFilter]]");
+			return;
+		}
 
 		// programmatically bring up logging to DEBUG on the console
 		org.apache.logging.log4j.core.Logger root = (org.apache.logging.log4j.core.Logger) LogManager.getRootLogger();
@@ -34,7 +58,10 @@
 		root.addAppender(ConsoleAppender.createAppender(layout, null, null, null, false, false, false));
 		root.setLevel(Level.DEBUG);
 
-		ExampleFileClientAdapter m = new ExampleFileClientAdapter();
+		String watchedDirectory = args.length > 0 ? args[0] : DEFAULT_WATCHED_DIRECTORY;
+		String fileFilter = args.length > 1 ? args[1] : DEFAULT_FILE_FILTER;
+
+		ExampleFileClientAdapter m = new ExampleFileClientAdapter(watchedDirectory, fileFilter);
 		m.go();
 	}
 
@@ -47,8 +74,8 @@
 		reader.setBeanName("ExampleFileClientAdapter");
 		reader.setTransactionManager(new DataEventTransactionManager());
 		reader.setStreamDecoder(decoder);
-		reader.setWatchedDirectory("/tmp/watched");
-		reader.setFileFilter(".*fix");
+		reader.setWatchedDirectory(watchedDirectory);
+		reader.setFileFilter(fileFilter);
 		reader.setListener(this);
 
 		try {
